The filter action-bar item can only be added in one way. Its id and order are both 0, it always takes a place in the bar, and its title is empty until a filter's status arrives. A screen with several menu actions cannot order the item among them, look it up by its own id, or let it move to the overflow menu when room is short. In the overflow, an empty or outdated title would be all the user sees. Let the creator of the item choose these things, and leave existing callers with exactly today's item.

The item is created by `menu.add(0, 0, 0, "")`, followed by `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. All of these values are literals in the initialiser of `menuItem`. The constructor takes a menu, a registry, a screen component and an activity, so nothing in it lets the creator influence how the item is placed. A subclass could override `menuItem`, since it is open, but it would have to repeat the whole initialiser, including the step that hides the item, just to change one number.

Each fixed value has a cost. An id of 0 is the same as `Menu.NONE`, so a host cannot reliably find this item through `menu.findItem`. An order of 0 places it by insertion sequence among other items of order 0 and ahead of items with a higher order. The always flag makes it compete for bar space even on a narrow screen. I want all three to be choices with today's values as their defaults.

Allowing the overflow menu raises a second question, which is the title. In the bar the icon carries the meaning, but an overflow row normally shows only the title. That title starts as an empty string, and `updateMenuItem` does not reset it before subscribing to the next filter. Until the first result comes in, the row would be blank or would still describe the previous filter. Because errors are swallowed, a failing stream could leave it that way. So the choice of placement needs a title for the waiting period as well, and I treat the two as one feature.

I put the four values into a small nested class, `Options`, and add it as a last constructor parameter with a default. Four more constructor parameters would also work, but several of them are plain integers and easy to swap at a call site. I leave the group out on purpose. A host that toggles a whole group with `setGroupVisible` would override the visibility that this class manages itself, and neither ordering nor lookup needs a group.

The waiting title could instead be the filter's own "not applied" text, taken from the registry. I decide against that because it would claim a status that is not known yet, and it would be wrong for every filter that turns out to be applied. A neutral text supplied by the host makes no such claim. It is nullable, and null means that the title is left alone, exactly as now. The icon is not touched during the wait, so an item that sits in the bar can still show the previous icon until the first result.

Take a host that passes `Options(itemId = 7, order = 100, showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM, pendingTitle = "Filter")`. With the present literals the item has id 0 and order 0, `menu.findItem(7)` does not return it, and its first title is empty. With the new lines it has id 7, sorts after items of lower order, may move to the overflow, and starts with the title "Filter". If the host then switches from a filter "teachers" to "rooms", the title today stays at the text for "teachers" until "rooms" emits. With the option set it returns to "Filter" at once.

Compatibility is simple. `FiltersScreenComponent.createMenuItem` passes four arguments, and it still compiles and gets id 0, order 0, the always flag and an empty title. I mark the constructor with `@JvmOverloads` so that any Java code calling the four-argument form keeps working too. A screen that wants other values can build the item with its own `Options`, probably by overriding `createMenuItem`, which is open. The comments that call the item always shown and list the zeros have to change, because they would now describe only the defaults.

A test should pin the defaults first: four arguments must lead to `add(0, 0, 0, "")` and the always flag. A second case should pass custom options and check the id, order, flag and initial title. A third should call `updateMenuItem` for two known filters in turn and check that the pending title is set before the second one emits, and that without a pending title the old text stays. One visible effect is worth knowing: calling `updateMenuItem` again for the same filter also shows the pending title briefly, which I accept because the subscription really does start over.

@@ -1,7 +1,8 @@
 /*
- * Keeps one always-shown action-bar item in step with a single filter: its title and icon follow
- * that filter's change status, and a click opens a screen for it. The constructor adds the item
- * hidden. Each updateMenuItem call swaps the subscription and click listener for a new filter id.
+ * Keeps one action-bar item in step with a single filter: its title and icon follow that filter's
+ * change status, and a click opens a screen for it. The constructor adds the item hidden, placed as
+ * its Options say; by default it is always shown in the bar rather than in the overflow menu.
+ * Each updateMenuItem call swaps the subscription and click listener for a new filter id.
  * dispose releases both.
  */
 package com.pritelor.library.feature.filters.view.menu
@@ -21,20 +22,26 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-open class FilterActionBarMenuItem(
+open class FilterActionBarMenuItem @JvmOverloads constructor(
     menu: Menu,
     protected val registry: FilterRegistry,
     protected val screenComponent: FiltersScreenComponent,
-    protected val activity: Activity
+    protected val activity: Activity,
+    protected val options: Options = Options()
 ) {
     protected open val theme: FilterTheme = screenComponent.createTheme(activity)
     protected open val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Added with group, id and order 0 and an empty title, and kept hidden until updateMenuItem
-     * finds a use case.
+     * Added without a group, with the id and order from options, and titled with the pending title
+     * or, if there is none, an empty one. Kept hidden until updateMenuItem finds a use case.
      */
-    protected open val menuItem: MenuItem? = menu.add(0, 0, 0, "")?.apply {
-        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    protected open val menuItem: MenuItem? = menu.add(
+        Menu.NONE,
+        options.itemId,
+        options.order,
+        options.pendingTitle ?: ""
+    )?.apply {
+        setShowAsAction(options.showAsAction)
         isVisible = false
     }
 
@@ -45,6 +52,8 @@
         val fuc = filterId?.let(registry::findUseCase)
         // Rechecking filterId smart-casts it to String for the lambdas below.
         if (fuc != null && filterId != null) {
+            // Without a pending title, the previous filter's title stays until the first emission.
+            options.pendingTitle?.let { menuItem?.title = it }
             // hasValueChanges runs on io and its results arrive on the main thread, where menu
             // items are changed. Errors are swallowed, so the last title and icon stay.
             disposables += fuc.hasValueChanges()
@@ -91,4 +100,22 @@
         // immediately.
         disposables.dispose()
     }
+
+    /**
+     * How the item is added to the menu. The defaults give an item without an id that is always
+     * shown in the bar.
+     */
+    class Options(
+        /** Id for finding the item with Menu.findItem. */
+        val itemId: Int = Menu.NONE,
+        /** Position among the other items of the menu; lower values come first. */
+        val order: Int = Menu.NONE,
+        /** One of the MenuItem.SHOW_AS_ACTION_ flags, or a valid combination of them. */
+        val showAsAction: Int = MenuItem.SHOW_AS_ACTION_ALWAYS,
+        /**
+         * Title used from each updateMenuItem call until the filter's status is known. Worth
+         * setting when the item can land in the overflow menu, where only the title is shown.
+         */
+        val pendingTitle: CharSequence? = null
+    )
 }
